The exercise screen loses its countdown whenever the system recreates it, for example after a configuration change other than rotation or when the app's process is reclaimed while the user is away. onCreate always starts a fresh 35-second countdown, so a user who is halfway through, or who had paused, gets the full time again and a running timer. The screen should continue from the remaining time and stay paused if it was paused. The timer setup is also written out twice and should live in one place.

Today the screen builds its countdown in two places. onCreate creates a CountDownTimer from duration * 1000, which is 35000 ms, ticking every 100 ms. The continue handler creates a second, nearly identical timer from timeRemaining after cancelling the old one. Both tick bodies do the same four things: cancel if isPaused or isCanceled is set, otherwise write whole seconds to textView, compute progress as millisUntilFinished / (duration * 10) and store timeRemaining. Both finish through onCountdownFinish.

The state that matters is held only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onStop handles a trip to the background within the same instance. If the countdown was running, it cancels the timer and sets resumeOnStart, and onStart later simulates a tap on continue. That works only while the same activity object survives. When the system destroys and recreates the screen, none of these fields carry over, and onCreate falls straight into the fresh 35000 ms timer. Nothing in the activity reads savedInstanceState, and it does not override onSaveInstanceState.

Orientation is locked to portrait, so rotation is not the trigger here. Other configuration changes and process death still recreate the activity. The second case is likely in this app's flow. The info button opens a detail screen with a video, and the share button opens a chooser. Both leave this screen in the back stack for a while, which is exactly when the system may reclaim it.

Take a user who is at 20400 ms and opens the info screen, so isPaused is true. If the activity is recreated meanwhile, the returning user finds a new timer counting from 35 with isPaused false. The pause the user chose is lost and the elapsed exercise time is forgotten. Under the new lines, onCreate reads the saved remaining time of 20400 and a running flag of false. It keeps the timer stopped, shows "20" in the timer text and sets progress to 58, since 20400 / 350 is 58.28 truncated. Tapping continue then resumes from 20400.

The running case is the other example. Say the countdown was at 12300 ms when the screen went to the background and was later recreated. The saved flag says running, so onCreate starts a timer of 12300 ms straight away. Ticks then show "12" and progress 35, and the whole exercise still takes 35 s of counting in total.

I am keeping the state in the saved instance state Bundle and not in the default SharedPreferences the activity already holds in sharedPref. The Bundle is tied to this exact screen instance and is thrown away when the user really leaves. A preference would outlive the workout and would wrongly restore a stale time the next time the exercise opens fresh. The Bundle keys never leave the device and are not a stored format anyone else reads, so naming them locally is safe.

Deciding what "running" means at save time is the subtle part. On newer platform versions onSaveInstanceState is called after onStop. By then onStop may already have set isPaused to true and resumeOnStart to true for a countdown that was really running. On older versions the save comes before onStop, so isPaused is still false. I therefore treat the screen as running when resumeOnStart is set, or when neither isPaused nor isCanceled is set. A user-chosen pause has isPaused true and resumeOnStart false, so it is saved as not running in both orderings.

On restore, a fresh activity has resumeOnStart false. onStart will therefore not also simulate a continue tap, and the restored running timer is not started twice. I start it silently in onCreate and do not go through the continue button. The continue path speaks the sn_weiter cue, and a silent continuation seems right for a screen the user never saw stop. The user-driven background path through onStart keeps its spoken cue as before.

The saved time is checked before use. A value of zero or less, or anything larger than the full duration, falls back to duration * 1000. A value of zero could appear if the save happened before the first tick. I also set timeRemaining to the starting value when the timer first starts. Before, it stayed 0 until the first tick. A continue tap in that first moment would then have built a zero-length timer that finishes immediately. Now it resumes from the full time. No other path sees a difference, because the first tick overwrites the value anyway.

To avoid writing the timer a third time, I move it into one startCountdown method that takes the length in milliseconds. It cancels any existing timer first, which the continue handler did inline, and is used by onCreate and continue alike. The display math goes into showRemaining, called by each tick and by the paused restore. The restore needs it so the screen shows where it stopped and not the layout's placeholder. On a fresh start I do not call it, so the first visible number still comes from the first tick exactly as today. The explanatory comments about truncation and the divisor of 350 move onto that helper, because the code they describe now lives there.

Several edges need checking. onStop dereferences countDownTimer only when neither flag is set. After a paused restore, isPaused is true and countDownTimer is still null, so that branch is never taken. startCountdown tolerates a null timer before cancelling. The continue handler still clears both flags before starting, so the new timer's first tick does not cancel it. The left, right and exit paths set isCanceled before finish(), and a finishing activity is not restored, so their behaviour is unchanged. The GIF still follows onStart and the existing buttons, which I leave alone.

A few comments go stale with this change and need fixing. The class header should mention that recreation keeps the countdown. The timeRemaining note should say that it is also set at the start and saved. The resumeOnStart note should explain its role in the saved running flag. The continue handler's comment should point at the restored value too.

A test should recreate the activity in three states and check each. Running at some remaining time must continue from that time with a timer active. Paused must show the saved seconds and progress with no timer, then resume from the same value on continue. A missing or out-of-range saved time must start the full 35000 ms. A test should also confirm that a restored running screen does not speak the continue cue or start a second timer from onStart.

@@ -4,7 +4,9 @@
  * bar. When the countdown ends, or the left or right arrow is tapped, it moves to a pause screen
  * and finishes itself. The click handlers and lifecycle callbacks coordinate through the shared
  * isPaused, isCanceled and timeRemaining fields: a running timer calls cancel() on its next tick
- * once either flag is set, and resuming starts a fresh timer from timeRemaining. Subscription
+ * once either flag is set, and resuming starts a fresh timer from timeRemaining. If the system
+ * recreates the screen, the remaining time and whether the countdown was running are restored
+ * from the saved instance state instead of starting over. Subscription
  * flags decide whether ads are loaded or shown, and the "voz" and "pito" preferences switch the
  * spoken cues and the whistle.
  */
@@ -60,6 +62,12 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen the
+     * system recreates continues where the previous one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -83,13 +91,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. It is updated only while the timer runs, so the
-     * continue handler resumes from the point where ticking stopped.
+     * Milliseconds left as of the last tick, or the starting value before the first tick. Ticks
+     * update it only while the timer runs, so the continue handler resumes from the point where
+     * ticking stopped. It is also saved with the instance state and restored in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when a running countdown was interrupted, and consumed once in onStart.
+     * When the instance state is saved it also marks the countdown as running, because onStop
+     * may already have paused the timer by then.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -220,33 +231,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value a tick stored, not from the full duration. A new
-                // timer is started once the old one is cancelled.
-                long timeLeft = timeRemaining;
-                // The old timer is cancelled so that two timers never update the same views and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds are truncated, so 34900 ms shows as "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value a tick stored, or from the value restored after the
+                // screen was recreated, not from the full duration. The old timer is cancelled
+                // before the new one starts.
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, but before any click can reach this
                 // line.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,25 +328,30 @@
         // Created before the first timer so that every later cue has an initialized manager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 s gives 35000 ms, ticking every 100 ms. This block repeats the tick logic of the
-        // continue handler but starts from the full duration.
+        // A fresh screen counts down the full duration: 35 s gives 35000 ms, ticking every 100 ms.
+        // A screen the system recreated starts from the saved remaining time instead, and either
+        // keeps counting or stays paused, the way the previous screen was left.
         long timeLeft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or out-of-range value falls back to the full duration.
+            if (savedTime > 0 && savedTime <= timeLeft) {
+                timeLeft = savedTime;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = timeLeft;
+        if (startRunning) {
+            // Restored countdowns continue silently; the spoken continue cue stays with the
+            // continue control and the resume in onStart.
+            startCountdown(timeLeft);
+        } else {
+            // The user had paused: keep the timer stopped, but show where it stood so the screen
+            // does not fall back to the layout's defaults. Continue resumes from timeRemaining.
+            isPaused = true;
+            showRemaining(timeLeft);
+        }
 
         // Initializated Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -401,12 +394,61 @@
     }
 
     /**
+     * Keeps the countdown across a recreation by the system. The screen counts as running when
+     * the user had not paused it, including the case where onStop has just stopped the timer and
+     * marked it for automatic resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
      * Back does not leave directly; it pauses and asks for confirmation first.
      */
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first so that two
+     * timers never update the same views and timeRemaining at once. The first countdown in
+     * onCreate and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress. Whole seconds are
+     * truncated, so 34900 ms shows as "34". With duration 35 the divisor is 350, so 35000 ms
+     * gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
